The all-reviews list can show a loading row at its end, but nothing happens when that row is reached. The caller gets no signal to fetch the next page. Adding a page or hiding the row also means editing the shared list and the public flag by hand and then notifying the adapter. Because of this, the full review list is effectively single-page today. The vertical list should ask the screen for the next page once when its footer comes into view. It should let a failed load be retried by tapping the footer. It should also accept new pages and show or hide the footer with the correct row notifications. The horizontal card strip must behave exactly as it does now.

The adapter has two shapes. In a horizontal list it shows only reviews. In a vertical list, getItemCount adds one extra row when showLoadMore is true, and getItemViewType maps the position equal to the list size to TYPE_LOADER. That row is inflated from the loading footer layout. onBindViewHolder then returns straight away for any holder that is not a ReviewViewHolder. So the footer is purely decorative. It says "loading", but nothing loads, and nothing outside the adapter learns that the user has scrolled to the end.

The rest of the paging story is left to the caller too. The comment on testimonials says it is held by reference and that added items show once the adapter is notified. The comment on showLoadMore says the footer appears or goes only after notification. To page today, a screen would have to notice the end of the list itself, append to its own list, work out the inserted range, and later flip a public field and work out which row vanished. That logic belongs with the adapter, because only the adapter knows that the footer sits at testimonials.size().

I want the adapter to own the trigger and the bookkeeping. It will use a small listener interface with a single onLoadMore method, set through a setter that sits beside setOnItemClickListener. When the footer row is bound, the adapter asks the listener for the next page. Binding is the natural cue, since RecyclerView binds the footer exactly when it is about to become visible.

The code suggests another approach: attach a scroll listener to the RecyclerView and compare the last visible position with the item count. That needs a reference to the RecyclerView and its layout manager. This adapter never holds either one, and the caller would have to wire it up. Binding the footer gives the same moment with no extra wiring. It also covers the case where the first page is so short that the footer is visible without any scrolling. A scroll listener would have to rely there on the onScrolled call with zero offsets that RecyclerView makes after a layout.

There is one important catch. onBindViewHolder runs while RecyclerView is laying out. A listener that responds synchronously, for example from a cache, would call back into the adapter and trigger notifyItemRangeInserted in the middle of layout, and RecyclerView rejects that. So the footer branch does not call the listener directly. It posts a Runnable on the footer's itemView, and the request runs after the current layout pass. The Runnable and the footer's click listener are created once as final fields. That way every bind reuses them instead of allocating anonymous objects. The file is written without lambdas, so both are anonymous classes in the same style as the rest.

Binding happens more than once. The footer can scroll out and back, or be rebound after a notification, and each time would post a new request. A loadingMore flag makes the request happen once per page. requestLoadMore does nothing if there is no listener, if a load is already pending, if showLoadMore is false, or if the list is horizontal. Otherwise it sets the flag and calls the listener. Checking showLoadMore inside the posted Runnable matters. The footer could be hidden between the post and the run, and then no request should go out.

Something has to clear the flag. A new public method, addTestimonials, takes a page, clears the flag, appends the page to the same list the adapter already holds, and calls notifyItemRangeInserted from the old size. An empty page only clears the flag. The inserted range starts where the footer was, so RecyclerView moves the footer down by the page size and animates the new rows in above it. I rely on the shared list being mutable. Probably both fragments pass an ArrayList they built, as the comment about callers adding items already assumes. That comment now needs to say the adapter may append to the list as well.

Failure needs a path too. If the fetch fails and nothing clears the flag, the footer stays stuck forever. I considered having onLoadMoreFailed rebind the footer so it asks again at once. That would loop as fast as the network fails. Instead, onLoadMoreFailed only clears the flag, and the footer row's click listener calls requestLoadMore. A tap on the loading row then retries, and a tap while a load is in flight is ignored by the same flag.

When there are no more pages, setShowLoadMore(false) sets the field and, in a vertical list, calls notifyItemRemoved on the footer position, which is testimonials.size(). setShowLoadMore(true) calls notifyItemInserted on the same position. If the value does not change, nothing is notified, because a spurious insert or remove would leave RecyclerView's count out of step with getItemCount. In a horizontal list getItemCount ignores the flag, so only the field changes. Hiding the footer also clears loadingMore, so showing it again later can ask once more. I keep showLoadMore as a public field because TestimonialAllFragment assigns it directly. That assignment still compiles and, made before any layout, behaves exactly as before. The field's comment now points to the notifying setter.

A worked case helps. Take a vertical list with five reviews and the flag set. getItemCount is 5 + 1 = 6, and position 5 is TYPE_LOADER. Today, binding position 5 returns and nothing else happens. With the new lines, binding position 5 posts the request, and after layout the listener is called once. A rebind of position 5 while loading leaves the listener alone. If the screen then calls addTestimonials with three reviews, the list size becomes 8, notifyItemRangeInserted(5, 3) fires, the footer moves to position 8, and the flag clears. When the footer binds again, the next page is requested. If the screen later calls setShowLoadMore(false), notifyItemRemoved(8) fires and getItemCount returns 8.

The horizontal case stays untouched. TestimonialsFragment passes 0, which equals LinearLayoutManager.HORIZONTAL. getItemCount never adds the footer, so no footer is ever bound and no request is ever made. requestLoadMore also checks isHorizontal, in case someone calls addTestimonials or taps something in that strip. Card width and line clamping are not touched.

The comments need to match. The file's leading comment and the class Javadoc both describe the footer as a loading row that follows while showLoadMore is set. They should now say that reaching it asks for the next page, once, and that a tap retries. The comment in onCreateViewHolder says the footer needs no binding. That is no longer quite true, because its bind now hooks up the request and the tap. The comment in onBindViewHolder that says footer rows have nothing to bind has to go for the same reason.

Some edge cases are worth naming. If the list starts empty with the footer showing, position 0 is the footer, and the first page is requested as soon as the list lays out. That is a reasonable way for a screen to start paging. If no listener is set, the footer behaves exactly as today. An unused Runnable may be posted, but it does nothing. A Runnable posted after the view has left the window simply runs against the adapter's state or is dropped, and either is harmless.

A test should pin down several things with a fake listener that counts calls: binding the footer twice gives one call; addTestimonials with three items notifies an insertion at the old size and re-arms the request; onLoadMoreFailed followed by a footer click gives a second call; setShowLoadMore with an unchanged value notifies nothing; a horizontal adapter never calls the listener.

@@ -4,6 +4,9 @@
  * lines. In a vertical list the body is shown whole, and one footer row follows when showLoadMore
  * is set. Positions below the list size are reviews, and the one after them is the footer. A
  * single click listener serves every review and gets the Testimonial from the item's tag.
+ * Reaching the footer asks the load-more listener for the next page, once per page, and a tap on
+ * the footer asks again after a failed load. New pages are appended through the adapter, which
+ * notifies for the inserted rows and for the footer coming or going.
  */
 package unnamed;
 
@@ -25,8 +28,10 @@
 /**
  * Traveller reviews. In a horizontal list (the destination page) they are cards of a fixed share
  * of the screen width with a few lines of text; in a vertical list (all reviews) each shows its
- * whole text, and a loading row follows while showLoadMore is set. Every item carries its
- * Testimonial under R.id.root for the item click listener.
+ * whole text, and a loading row follows while showLoadMore is set. When that row comes into view
+ * the OnLoadMoreListener is asked for the next page; addTestimonials, onLoadMoreFailed and
+ * setShowLoadMore report how it went. Every item carries its Testimonial under R.id.root for the
+ * item click listener.
  */
 public class TestimonialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,16 +41,34 @@
 
     /**
      * Read through getItemCount, so the footer row only appears or goes once the adapter is
-     * notified.
+     * notified. Writing it directly leaves that to the caller; setShowLoadMore also notifies.
      */
     public boolean showLoadMore = true;
 
     /**
-     * Held by reference. Items the caller adds show after the adapter is notified.
+     * Held by reference. Items the caller adds show after the adapter is notified, and
+     * addTestimonials appends to this same list and notifies for it.
      */
     private final List<Testimonial> testimonials;
     private final int orientation;
     private View.OnClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Set while a page has been asked for and has neither arrived nor failed. */
+    private boolean loadingMore;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore();
+        }
+    };
+
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLoadMore();
+        }
+    };
 
     /** orientation is the list's LinearLayoutManager orientation. */
     public TestimonialAdapter(Activity activity, List<Testimonial> testimonials, int orientation) {
@@ -57,6 +80,66 @@
         onItemClickListener = listener;
     }
 
+    /** Called when the vertical list reaches its footer and wants the next page. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The listener is asked once per page: further requests are ignored until addTestimonials,
+     * onLoadMoreFailed or hiding the footer ends the current one.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /** Appends a page after the last review, before the footer, and ends the pending load. */
+    public void addTestimonials(List<Testimonial> page) {
+        loadingMore = false;
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = testimonials.size();
+        testimonials.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** Ends the pending load without items, so that a tap on the footer asks again. */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Shows or hides the footer and notifies the adapter. A horizontal list has no footer either
+     * way, so there only the flag changes.
+     */
+    public void setShowLoadMore(boolean show) {
+        if (show == showLoadMore) {
+            return;
+        }
+        showLoadMore = show;
+        if (!show) {
+            // Hiding the footer ends any pending load, so showing it later can ask again.
+            loadingMore = false;
+        }
+        if (!isHorizontal()) {
+            // The footer sits right after the last review, whether it is coming or going.
+            if (show) {
+                notifyItemInserted(testimonials.size());
+            } else {
+                notifyItemRemoved(testimonials.size());
+            }
+        }
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || loadingMore || !showLoadMore || isHorizontal()) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
     private boolean isHorizontal() {
         return orientation == LinearLayoutManager.HORIZONTAL;
     }
@@ -79,8 +162,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_LOADER) {
-            // The footer needs no binding. An empty anonymous subclass is enough, since
-            // RecyclerView.ViewHolder is abstract.
+            // The footer has no views of its own to fill; its bind only hooks up the load request.
+            // An empty anonymous subclass is enough, since RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading_footer, parent, false)) {};
         }
         View itemView = inflater.inflate(R.layout.item_testimonial, parent, false);
@@ -96,8 +179,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows have nothing to bind.
+        // The footer shows nothing of its own, but reaching it is the cue to fetch the next page.
+        // A tap asks again, which is how a failed load is retried.
         if (!(holder instanceof ReviewViewHolder)) {
+            holder.itemView.setOnClickListener(footerClickListener);
+            // Deferred, since the listener may well change the adapter and RecyclerView does not
+            // allow that while it is laying out.
+            holder.itemView.post(loadMoreRunnable);
             return;
         }
         ReviewViewHolder reviewHolder = (ReviewViewHolder) holder;
